The screen that receives the WeChat result has no reliable ending. It closes itself only after a pay response, so any other response, a request, or an Intent the SDK does not recognise leaves the user on an empty screen. Some pay results also pass in silence: an error code other than -1 or -2 shows nothing, and neither does a successful payment whose stored payStyle is outside 1 to 5. The screen should always close, and each of those results should tell the user what happened. The existing texts and the follow-ups for styles 1 to 5 must stay the same.

This Activity exists only to pass a result along, so for each Intent it receives it should do two things: leave the user knowing how the payment ended, and get out of the way. At present it does both only on the expected path. The single call to finish() sits at the end of the branch in onResp that tests resp.type against ConstantsAPI.COMMAND_PAY_BY_WX, so closing depends on the SDK calling back with exactly that type.

Three kinds of delivery miss that call. A response of another type enters onResp and falls past the condition. A request goes to onReq, whose body is empty. An Intent that the SDK does not recognise probably causes no callback at all, because handleIntent reports such a case through its Boolean result, and both onCreate and onNewIntent discard that result. In each case the Activity stays on top, and since onCreate sets no content view, the user probably faces an empty screen until they press Back.

The second gap is silence. After the success check, the branches cover only errCode -1 with "支付失败" and errCode -2 with "取消支付". The comment above the check admits that any other code shows nothing. The when on payStyle has the same hole: a value outside 1 to 5 matches no branch. That second case is the worse one, because the user has just paid and the screen vanishes without a word.

For closing, I want one place that owns it rather than a finish() in every callback. Both entry points already do the same thing with the Intent, so they can share a private deliverIntent() that calls handleIntent and then finish(). The alternative of closing only when handleIntent returns false is not enough, since a request or a response of another type counts as handled and would still leave the screen open. Adding finish() to onReq and to the end of onResp would cover those two, but it would still need a third call for the unrecognised Intent, and a later branch could miss it again.

This relies on handleIntent calling back before it returns, which is how the SDK's handler is normally used and should be confirmed against the version in the build. If that holds, the order for a pay response stays as it is now: the success screen is started or the event is posted first, and finish() follows. Even a late callback would still find applicationContext usable for its Toast, so no text would be lost.

deliverIntent() needs no parameter. onNewIntent calls setIntent(intent) before it delivers, so the Activity's own intent property is already the new one, and in onCreate the property is the launching Intent. The api!! assertion moves along with the call, so a missing handle still throws as it does today. I keep the comment about that next to the assertion, reworded to name onCreate.

For the texts, a private failureText(errCode) maps each code to a message through a when expression. The codes -1 and -2 keep their present wording exactly. The SDK also defines codes for a failed send, a denied authorisation and an unsupported operation, and each of these deserves its own sentence because the user can react differently to each one. The remaining codes get a general failure text that includes the number, so that a user who contacts support has something to quote. I use the constants in BaseResp.ErrCode here because five bare negative numbers in a row would be hard to read. The success test itself stays as resp.errCode == 0.

For an unmatched payStyle I add an else branch that shows "支付成功". Falling back to the order success screen would be tempting, since 1 is already the default when nothing is stored, but an unknown value gives no evidence that the payment was for an order, and that screen could then present the wrong thing. A short message states only what is known. Styles 3 to 5 still post their events without a Toast, because the screens that receive those events probably give their own feedback.

Two examples show the difference. With a pay response whose errCode is -5, the present lines test 0, -1 and -2 in turn, match none of them, show nothing and close. The new lines show "当前微信版本不支持支付" and close. With errCode 0 and a stored payStyle of 6, the present when does nothing before finish(), whereas the new else branch shows "支付成功" before the screen closes. With errCode -2, both versions show "取消支付" and close.

Several comments become false and have to follow the code. The header describes handleIntent as being called directly from both entry points, the note in onResp says that finish() is reached only inside the pay branch, and the notes on error codes and on payStyle both promise silence. The doc comment on onReq should also say that the screen closes after a request, since an empty body would otherwise look like an oversight.

Tests should pin down closing and messages separately. For closing, they should deliver an Intent with no SDK content, a response of a type other than pay, and a request, through onCreate and through onNewIntent, and check that the Activity is finishing each time. For messages, they should call onResp with -1, -2, -5 and an unlisted code such as -100, whose text must contain the number. A success with payStyle 6 should show the new text and start no Activity, and a success with payStyle 1 should still start OrderPaySucActivity.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's result after a payment, turns it into a follow-up action and then
- * closes itself. onCreate and onNewIntent both pass the delivering Intent to handleIntent, which
- * calls back onResp on this Activity. onResp acts only on pay responses and reads the stored
- * payStyle to choose between opening a success screen and posting an EventBusUtil event. The
+ * closes itself. onCreate and onNewIntent both go through deliverIntent, which passes the
+ * delivering Intent to handleIntent and then closes the screen, whatever the Intent held.
+ * handleIntent calls back onResp on this Activity. onResp acts only on pay responses: after a
+ * success it reads the stored payStyle to choose between opening a success screen and posting an
+ * EventBusUtil event, and after any other result it shows a short text. The
  * IWXAPI handle sits in the companion object, so it is shared by all instances and has to be set
  * by onCreate before onNewIntent can use it.
  */
@@ -34,7 +36,7 @@
         // The handle is built with the application context, not this Activity, and replaces any
         // handle an earlier instance stored.
         api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID")
-        api!!.handleIntent(intent, this)
+        deliverIntent()
     }
 
     /**
@@ -47,21 +49,30 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
-        // Relies on api having been set by an earlier onCreate; the !! throws if it is still null.
+        deliverIntent()
+    }
+
+    /**
+     * Hands the current Intent to the SDK, which calls back onResp or onReq, and then closes this
+     * screen. It has no content of its own, so it must not stay open after any delivery, not even
+     * one that the SDK does not recognise and therefore never calls back for.
+     */
+    private fun deliverIntent() {
+        // Relies on api having been set by onCreate; the !! throws if it is still null.
         api!!.handleIntent(intent, this)
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only pay responses are handled here, and finish() is reached only from inside this
-        // branch.
+        // Only pay responses lead to an action here. Closing the screen is left to deliverIntent,
+        // which does it for every other type of response as well.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             println("打印信息" + resp.errCode)
 
-            // 0, -1 and -2 are the SDK's success, general-error and user-cancel codes; any other
-            // code shows nothing but still closes the screen.
+            // 0 is the SDK's success code; failureText has a message for every other code.
             if (resp.errCode == 0) {
                 // With no stored payStyle the default 1 applies, so the order success screen
-                // opens; a value outside 1 to 5 matches no branch and only finish() follows.
+                // opens; a value outside 1 to 5 has no follow-up and only shows a text.
                 var payStyle= ConfigKeep.getInt("payStyle", 1)
                 when (payStyle) {
                     1 -> startActivity(Intent(this,OrderPaySucActivity().javaClass))//商品订单支付成功
@@ -71,21 +82,34 @@
                     3 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ORDER_REFRESH))
                     4 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_Ac_SIGN_SUC))//报名成功
                     5 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_PIN_PAY_SUC))
+                    // It is unknown what was paid for, so no success screen is guessed at.
+                    else -> Toast.makeText(applicationContext, "支付成功", Toast.LENGTH_SHORT).show()
                 }
-            } else if (resp.errCode == -1) {
-                Toast.makeText(applicationContext, "支付失败", Toast.LENGTH_SHORT).show()
-            } else if (resp.errCode == -2) {
-                Toast.makeText(applicationContext, "取消支付", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, failureText(resp.errCode), Toast.LENGTH_SHORT).show()
             }
-
-            // Runs for every pay response whatever its code, so this screen does not stay on top
-            // after a pay result.
-            finish()
         }
     }
 
     /**
-     * Requests are ignored; only responses lead to any action.
+     * The text shown to the user for a pay response that did not succeed. Codes without a text of
+     * their own are shown with their number.
+     *
+     * @param errCode any code of the SDK other than 0
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付失败"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败，错误码：$errCode"
+        }
+    }
+
+    /**
+     * Requests are ignored; deliverIntent still closes the screen after one.
      */
     override fun onReq(req: BaseReq) {
 
